Once the skincare list has rows, coming back to its tab never fetches it again. A user who leaves the app open and returns much later still sees the boxes from the first visit, unless they think to pull down.

Please have the list refresh from its first page when the user returns to the tab and more than ten minutes have passed since it was last asked for from the beginning. When those new boxes arrive, show them from the top. Quick tab switches should still cost no request and keep the user's place, and pull-to-refresh should work as it does now.

The cause sits in `lazyLoad`. It calls `getHomeBoxList("护肤", true)` only when `isInitial` and `isVisible` hold, the adapter exists and its `itemCount` is 0. The comment above that condition says the effect is intended: coming back to a filled tab does not fetch again. That is right for someone flicking between tabs, but the condition has no notion of age. Ten rows loaded an hour ago block a fetch just as firmly as ten rows loaded a second ago.

What is missing is a record of when the list was last started from the beginning. I will keep that time in a field on the fragment and let `lazyLoad` treat a filled list as due for a refresh once the time is more than ten minutes back. Ten minutes is a judgement call: long enough that ordinary browsing between tabs stays free of requests, short enough that a returning user does not look at boxes from much earlier. It becomes a named constant, so it is easy to tune.

Take a list of 20 rows whose first page was requested 2 minutes ago. Today `itemCount` is 20, the condition fails and nothing is sent. With the new code the age is 120,000 ms against a limit of 600,000 ms, so again nothing is sent. If the same list was requested 15 minutes ago, today still nothing is sent, while the new code sees 900,000 ms, calls `clearPage` and asks for the first page with `true`. At exactly 600,000 ms the list still counts as fresh, because the comparison is strictly greater.

The time could be taken when the request goes out or when the rows arrive in `setHomeData`. Taking it on arrival describes the age of the rows more exactly, but then a user who leaves and returns while a slow request is still running would trigger a second one, since the old time would still be in place. Two overlapping first-page requests probably confuse the presenter's paging. Taking it at request time avoids that for a filled list. The cost is that after a failed request the old rows count as fresh for another ten minutes, and pull-to-refresh still covers that case.

Only requests for the first page should renew the time. A load-more result is appended below rows that stay as old as they were, so scrolling deep into the list must not make it look fresh. Pull-to-refresh, on the other hand, does start from the beginning, so it has to renew the time as well. If it did not, a user could pull at minute nine, switch away and be refreshed again two minutes later for no reason. I will therefore send the pull listener and both cases in `lazyLoad` through one small helper that stores the time and makes the request.

`clearPage` stays out of that helper. The pull listener calls it before its request today, whereas the load for an empty list does not, and I have no reason to change the latter. The new refresh of a filled list does need it, because by then the presenter may have moved on to later pages and has to start over, exactly as it does for a pull.

A pull normally starts with the list already at its top. A refresh on return can find the user far down the list, and replacing 40 rows with 10 under that scroll position would leave them at an arbitrary spot, perhaps right at the new bottom. So the refresh in `lazyLoad` sets a flag, and `setHomeData` scrolls to position 0 after redrawing when a refresh result arrives with the flag set. Scrolling as soon as the request is sent would be simpler, but it would lose the user's place even if the request never succeeds. A flag left over from a failed request only means that the next successful refresh also ends at the top, which is harmless.

For the clock I will use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters for an app left open in a pocket, and it does not jump when the user or the network changes the time. If the adapter is empty, the age is never consulted, so the initial value of 0 in the time field has no effect.

I will not switch on the refresh spinner for this automatic refresh. `setHomeData` turns it off when a refresh result arrives, and whether the presenter also calls it after a failure still has to be checked; a spinner the user did not ask for must not be left running. The old rows stay on screen until the new ones replace them.

A test should pin down four things with a controlled clock: an empty list loads on the first visible `lazyLoad`; a filled list younger than the limit sends nothing; one past the limit calls `clearPage` and then requests the first page once, even if `lazyLoad` runs again straight away; and a pull restarts the ten minutes. It should also check that a load-more result never scrolls the list to the top.

@@ -1,12 +1,15 @@
 /*
  * Shows a refreshable list of boxes for one fixed category string, which is passed on every
  * presenter request. The first fetch waits for lazyLoad, which runs only when the fragment is
- * visible and still empty. Loading the next page at the bottom depends on the adapter's loadMore
- * flag, which the presenter sets through setLoadMore. Refreshing calls clearPage before asking for
- * the first page again. Tapping an item opens its goods detail by boxId.
+ * visible and still empty. Coming back to a filled list fetches it again only when its first page
+ * was last requested more than STALE_AFTER_MS ago, and the list then returns to the top once the
+ * new rows arrive. Loading the next page at the bottom depends on the adapter's loadMore flag,
+ * which the presenter sets through setLoadMore. Refreshing calls clearPage before asking for the
+ * first page again. Tapping an item opens its goods detail by boxId.
  */
 package com.renlabex.main.page.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,17 @@
     private var mPresenter: HomePresenter? = null
     private var mAdapter: BoxAdapter? = null
 
+    // The elapsedRealtime of the last first-page request. Load-more requests leave it alone,
+    // because the rows above the appended ones stay as old as they were.
+    private var mLastRefreshTime = 0L
+
+    // Set when a stale list is refreshed on return, so that the new rows are shown from the top.
+    private var mScrollToTop = false
+
     companion object {
+        // A filled list older than this is fetched again when the user comes back to it.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): SkincareFragment {
             return SkincareFragment()
         }
@@ -58,16 +71,24 @@
             // The presenter's paging is reset before the true request, so the refresh starts from
             // the beginning.
             mPresenter?.clearPage()
-            mPresenter?.getHomeBoxList("护肤", true)
+            requestRefresh()
         }
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // Loading happens only after init has run, while the fragment is visible, and while the
-        // list is empty, so coming back to a filled tab does not fetch again.
-        if (isInitial && isVisible && mAdapter != null && mAdapter!!.itemCount == 0) {
-            mPresenter?.getHomeBoxList("护肤", true)
+        // Loading happens only after init has run and while the fragment is visible.
+        if (!isInitial || !isVisible || mAdapter == null) {
+            return
+        }
+        if (mAdapter!!.itemCount == 0) {
+            requestRefresh()
+        } else if (isStale()) {
+            // Coming back to a filled tab fetches again only when its rows are old. The presenter
+            // may be on a later page by now, so its paging is reset first.
+            mScrollToTop = true
+            mPresenter?.clearPage()
+            requestRefresh()
         }
     }
 
@@ -81,6 +102,11 @@
         mAdapter?.appendToList(reslut)
         // The whole list is redrawn after both a refresh and an append.
         mAdapter?.notifyDataSetChanged()
+        // The old scroll position means nothing in a list that was replaced on return.
+        if (isRefresh && mScrollToTop) {
+            mScrollToTop = false
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -90,6 +116,19 @@
         mAdapter?.setLoadMore(isBoolean)
     }
 
+    /**
+     * Requests the list as a refresh and restarts its age. The time is taken when the request is
+     * sent, so returning to the tab while it is still running does not send another one.
+     */
+    private fun requestRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+        mPresenter?.getHomeBoxList("护肤", true)
+    }
+
+    private fun isStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_AFTER_MS
+    }
+
     override fun onItemClick(view: View?, position: Int, item: HomeBoxListEntity?) {
         // The item can be null, in which case a null boxId is passed to the jump.
         JumpUtils.goodsDetailJump(item?.boxId)
